The int codes in the machine push message can only be understood through field comments, so every reader compares a switch with a bare 1, a free-play room with a bare 0 and a repair status with a number from a comment. The notice switch follows yet another convention, because it is null when unset. Callers should be able to ask the message directly whether a switch is on, whether it names a free-play room and whether it points at guide game 1, and the four repair statuses should have names. An unset notice switch counts as off. Existing fields, their types and the JSON must stay as they are.

The class is the body of a push message, and its header comment is frank about the cost: almost every value is a string or int code, and readers are told to compare it against the codes listed in the field comments. That makes the comments part of the interface. Nothing in the Java code itself says what a 1 means, so each reader has to look it up and then repeat the literal.

The switches show it best. showPushCoinAuto carries a comment saying 0 is no and 1 is yes, and haveFunPushGuideSwitch carries one saying 0 is closed and 1 is open. haveFunPushSwitch is described only as the free-play switch, with no codes at all, so its reader has to assume that the same pair applies. These are three yes-or-no questions that the bean cannot answer as yes or no.

MachinePushActivity already pays for this. It compares showPushCoinAuto and haveFunPushSwitch with 1, compares haveFunGuideGame with 1, and tests haveFunRoom for being greater than 0. Those comparisons are correct, but the rule behind each of them belongs next to the field. A second reader would have to work out the same rule again.

The notice switch is the odd one out. ccwwpushNoticeSwitchccww is a Boolean wrapper, and its own comment warns that it is null when unset while the int switches default to 0. Using it directly in a condition unboxes it, so a message without the value would throw a NullPointerException there, whereas an absent int switch simply looks off. Two conventions for the same idea in one message are easy to mix up.

repairStatus is the other awkward spot. Its four meanings are a numbered list inside a comment, so code that wants to treat, say, a heavy network delay specially has to write 1 and hope that the next reader finds the list. I want those meanings attached to constants, with the existing Chinese descriptions moved onto them unchanged. The names are only short English handles; the descriptions remain the authority on what each status covers.

So the bean gets SWITCH_OFF and SWITCH_ON, the four repair status constants, and names for the absent free-play room and for guide game 1. On top of those sit small boolean methods: one for each int switch, one for the notice switch, one for the room and one for the guide game. The three int switches go through a single private isOn, so the meaning of the on code is written once.

The tempting alternative is to change the field types, making the switches boolean and the repair status an enum. I reject that for two reasons. The activity reads the fields as ints, so its comparisons would stop compiling. The JSON also carries numbers, and Gson's boolean adapter does not turn the number 1 into true on every version, so parsing would become a risk. Keeping the ints and adding names beside them costs neither.

An IntDef annotation would be the other familiar Android answer. It would let lint check the repair statuses, but it needs an import from an annotation library that this bean does not otherwise depend on, and it does nothing for the yes-or-no questions. Plain int constants can be annotated later if somebody wants that check, so nothing is lost by starting with them.

Take a message with showPushCoinAuto 1, haveFunRoom 0 and no notice switch. Today a reader gets the ints 1 and 0 and a null reference, and has to know three rules to interpret them. With the new methods isPushCoinAutoShown gives true, hasHaveFunRoom gives false and isPushNoticeOn gives false. The fields still hold 1, 0 and null, so code that reads them directly sees what it sees now.

Values outside the documented pair need a deliberate choice. If haveFunPushSwitch arrives as 2, the activity's comparison with 1 treats it as off, and isHaveFunPushOn does the same because it tests for equality with SWITCH_ON rather than for anything other than SWITCH_OFF. Likewise a haveFunRoom of -1 is not a room, since the check is strictly greater than zero, and a haveFunGuideGame of 3 is not the first guide game.

Reading a null notice switch as off is the one place where I settle something that the field leaves open. It fits the int switches, where a missing value becomes 0 and therefore off, and the field comment will say so. A caller that must tell unset from an explicit false can still look at the field itself. Whether any existing reader gives null a different meaning still has to be checked before it moves over to the method.

Serialization should not notice any of this. Gson works from instance fields: by default it skips static ones, and it does not look at methods, so neither the constants nor the boolean methods add anything to the JSON. The SerializedName values and the field names stay put. If the project builds its Gson with custom excluded modifiers, that would be worth a quick look, but it probably uses the default.

The comments have to move along with the code. The header can no longer send readers to the field comments for the int codes, and it should admit that the string codes still have no names here. A test should pin each switch at 0, 1 and 2, the room at -1, 0 and 1, the guide game at 0, 1 and 2, and the notice switch at null, false and true. It should also check that serializing a fresh bean writes none of the constants.

@@ -1,8 +1,9 @@
 /*
  * Body of a machine push message. It carries three groups of values: limits that hide a given
  * user's bubbles for a time, the machine and video room to join, and push notice and free-play
- * switches with their timings. Almost every value is a string or int code, so readers compare it
- * against the codes listed in the field comments, not against booleans.
+ * switches with their timings. Almost every value is a string or int code and is kept in the form
+ * in which it arrives. The int codes are named by the constants of this class, and each int switch
+ * has a method that answers as a boolean. The string codes have no names here.
  */
 package com.game.multigame.module.machine.bean;
 
@@ -17,6 +18,39 @@
 public class MachinePushInfoBean implements NoMinifyEnabled {
 
     /**
+     * Codes shared by all int switches of this message.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * 网络延迟严重，用户/工作人员站街都用该type
+     */
+    public static final int REPAIR_STATUS_NETWORK_DELAY = 1;
+    /**
+     * 有客户随机接任意币种的金币，并且有vip用户连骗续推
+     */
+    public static final int REPAIR_STATUS_RANDOM_PICKUP = 2;
+    /**
+     * 有连骗续推，并且疑似开挂（使用方用户）
+     */
+    public static final int REPAIR_STATUS_SUSPECTED_CHEAT = 3;
+    /**
+     * 有搭车式用户
+     */
+    public static final int REPAIR_STATUS_FREE_RIDER = 4;
+
+    /**
+     * Value of {@link #haveFunRoom} when the message names no free-play room.
+     */
+    public static final int HAVE_FUN_ROOM_NONE = 0;
+
+    /**
+     * Value of {@link #haveFunGuideGame} for guide game 1.
+     */
+    public static final int GUIDE_GAME_FIRST = 1;
+
+    /**
      * 如果时调试状态需要清除的cardIds
      */
     @SerializedName("ccwwpushLimitCardIdsccww")
@@ -78,23 +112,21 @@
     public String ccwwuseTypeccww;
 
     /**
-     * 0：否，1：是
+     * {@link #SWITCH_OFF}：否，{@link #SWITCH_ON}：是
      */
     @SerializedName("ccwwshowPushCoinAutoccww")
     public int showPushCoinAuto;
 
     /**
-     * 1、网络延迟严重，用户/工作人员站街都用该type
-     * 2、有客户随机接任意币种的金币，并且有vip用户连骗续推
-     * 3、有连骗续推，并且疑似开挂（使用方用户）
-     * 4、有搭车式用户
+     * One of the REPAIR_STATUS codes of this class, or 0 when not set.
      */
     @SerializedName("ccwwrepairStatusccww")
     public int repairStatus;
 
     /**
      * This is the only Boolean wrapper in the class, so it is null when unset, unlike the int
-     * switches, which default to 0.
+     * switches, which default to 0. {@link #isPushNoticeOn()} reads null as off, so all switches
+     * give the same answer when unset.
      */
     public Boolean ccwwpushNoticeSwitchccww;
 
@@ -105,7 +137,8 @@
     public String ccwwpushNoticeTextccww;
 
     /**
-     * The haveFun room and times are plain ints and default to 0 when not set.
+     * The haveFun room and times are plain ints and default to 0 when not set. For the room that
+     * is {@link #HAVE_FUN_ROOM_NONE}, see {@link #hasHaveFunRoom()}.
      */
     @SerializedName("ccwwhaveFunRoomccww")
     public int haveFunRoom;
@@ -123,12 +156,12 @@
     @SerializedName("ccwwmultiFrequentlyMsccww")
     public int multiFrequentlyMs;
     /**
-     * 免费玩开关
+     * 免费玩开关 {@link #SWITCH_OFF} 关闭  {@link #SWITCH_ON} 开启
      */
     @SerializedName("ccwwhaveFunPushSwitchccww")
     public int haveFunPushSwitch;
     /**
-     * 免费玩引导 0 关闭  1 开启
+     * 免费玩引导 {@link #SWITCH_OFF} 关闭  {@link #SWITCH_ON} 开启
      */
     @SerializedName("ccwwhaveFunPushGuideSwitchccww")
     public int haveFunPushGuideSwitch;
@@ -138,4 +171,41 @@
     @SerializedName("ccwwhaveFunGuideGameccww")
     public int haveFunGuideGame;
 
+    public boolean isPushCoinAutoShown() {
+        return isOn(showPushCoinAuto);
+    }
+
+    /**
+     * True only when the notice switch is set and true; an unset switch counts as off.
+     */
+    public boolean isPushNoticeOn() {
+        return Boolean.TRUE.equals(ccwwpushNoticeSwitchccww);
+    }
+
+    /**
+     * True when the message names a free-play room.
+     */
+    public boolean hasHaveFunRoom() {
+        return haveFunRoom > HAVE_FUN_ROOM_NONE;
+    }
+
+    public boolean isHaveFunPushOn() {
+        return isOn(haveFunPushSwitch);
+    }
+
+    public boolean isHaveFunPushGuideOn() {
+        return isOn(haveFunPushGuideSwitch);
+    }
+
+    public boolean isFirstGuideGame() {
+        return haveFunGuideGame == GUIDE_GAME_FIRST;
+    }
+
+    /**
+     * Any code other than {@link #SWITCH_ON} counts as off.
+     */
+    private static boolean isOn(int switchCode) {
+        return switchCode == SWITCH_ON;
+    }
+
 }
